Five branches of createParameterView (player count, reliability, game speed, max score and access) each repeat the same steps for their RadioGroup. Each one finds the group and looks up every button by id. It tags the button only if the lookup found it, then builds a RadioParameterView and sets showLabel and the label. The copies have already drifted in small ways, for example access binds no label. That makes it hard to tell which differences are intended. These branches should read as a short list of button-to-value pairs plus the label choice, with identical runtime behaviour.

Every radio-backed parameter in createParameterView follows the same pattern. It casts findViewById of a group id to RadioGroup. For each button it calls findViewById on that group, checks the result for null and, if the button exists, calls setTag with the value that button stands for. It then constructs a RadioParameterView from the model and the group, assigns showLabel, and usually assigns label from another findViewById. The player-count, reliability, game-speed, max-score and access branches are all copies of this pattern. Apart from the reliability toast, only the ids, the tag values, the showLabel flag and the label id change between them.

The duplication costs more than length. The values that matter are the button-to-tag mapping and the label choice, and they are hidden among null checks and local variables named after each button. The access branch sets showLabel to true but never assigns a label, and its comment has to call that out. Reliability adds a toast tag on one button and a toast handler on the view. In the current shape, a reader has to diff five blocks by eye to find out which of these differences are deliberate.

I want two small private helpers. The first, tagRadioButton, takes a group, a button id and a tag. It looks the button up inside that group and tags it only when the lookup found something, which is exactly what the inline null checks do today. The second, bindRadioGroup, takes the model, the already tagged group, the showLabel flag and a label id. It constructs the RadioParameterView, sets showLabel, assigns the label when one is requested, and returns the view. With these, each branch becomes one group lookup, one line per button and a return.

I considered a single helper that takes parallel arrays of button ids and tag values. It would shorten the call sites further, but an id at position two paired with a value at position two is easy to misalign. It would also be harder to review than one tagRadioButton call per button, where each id sits next to its value. I also considered having the helper look up the group from its id. I keep the group lookup in the caller because the reliability branch needs the group afterwards to reach its safe button. Passing the group in keeps that lookup scoped to the group as it is today.

Access binds no label, so bindRadioGroup needs a way to say "no label". Passing a null TextView would work, but then every other caller has to do its own findViewById and the duplication returns. I use an int label id with a NO_LABEL constant of 0 instead. Generated resource ids are never 0, so the sentinel cannot collide with a real label. When the id is NO_LABEL the helper does not touch label at all. That matches the current access branch, which never assigns the field, so whatever default RadioParameterView gives it stays. Writing null explicitly might also be harmless, but skipping the assignment is the only choice that is certainly identical.

The order of operations inside bindRadioGroup follows the existing blocks. The constructor runs after all buttons are tagged, then showLabel is set, then label. The constructor probably reads the button tags to map checked ids to values, so the tags must be in place before it runs, and they are, because every branch tags first and binds second.

Reliability is the branch that needs care. Today it tags the unsafe and safe buttons inside null checks. It then calls setTag with R$id.tag_toast on strongReliability outside any null check, and only then constructs the view. In the new shape, tagRadioButton handles the two value tags. The branch then fetches the safe button again with rgReliability.findViewById and sets the toast tag, calls bindRadioGroup, and sets toastHandler to DEFAULT_TOAST_HANDLER on the returned view. The toast tag is still in place before the constructor runs, and toastHandler is still set after label, as today. The toast setTag is still unguarded. If the safe button were missing from the layout it would throw a NullPointerException at the same point it does now. Changing that is a behaviour change and outside a refactor, so I leave it alone and keep it visible.

Take the max-score branch as a first example. Today, with all three buttons present, the buttons with ids rb_max_score_6, rb_max_score_8 and rb_max_score_12 get the tags 6, 8 and 12 as Integer values. The view gets showLabel false and the label found by rg_max_score_label. After the change, three tagRadioButton calls set the same three Integer tags on the same three buttons, and bindRadioGroup with false and R$id.rg_max_score_label gives the same showLabel and label. If rb_max_score_8 were absent, both versions skip it silently and still tag the other two.

For access, the current code tags the three buttons with the strings public, protected and invited, sets showLabel true and leaves label unassigned. The new branch passes the same three strings and calls bindRadioGroup with true and NO_LABEL. The result has showLabel true and no label assignment, the same state as before. The comment noting that access has a true showLabel but no label view is still accurate, so I keep it next to the call.

Game speed keeps its string tags, medium for the normal button and fast for the fast button, and its comment about the tags being strings rather than numbers. Player count keeps the Integer values 2 and 3 and showLabel false with its label bound. I keep its comment that the label is bound even though showLabel is false. The checkbox branches, stake, password and specaccess are not radio groups and stay untouched. The stake branch's value selection in particular is specific logic, not duplication.

Nothing visible to other classes changes. createParameterView keeps its signature and returns the same RadioParameterView instances for the same parameter names. The new members are private, and the tag values that the server compares against (the Integers and strings) are the same literals as before. So saved preferences and the create request carry the same values.

The per-branch comments need some care. The reliability comment about the strong-reliability message and the toast handler still describes what the branch does, so it stays above the toast lines. The comment about missing buttons being skipped now applies to every radio branch because tagRadioButton does the skipping. I put that statement on the helper's Javadoc and keep the player-count comment, which remains true. The helpers' Javadoc also documents what NO_LABEL means, so the access call site makes sense on its own.

A test for this should pin down the observable contract of each radio branch. For each parameter name, it should check that every present button carries the expected tag object with the right type, Integer for player count, reliability and max score and String for game speed and access. It should check that showLabel matches, that label refers to the expected TextView where one is bound, and that access leaves label untouched. It should also check that the reliability safe button carries the toast message under R$id.tag_toast and that its view uses DEFAULT_TOAST_HANDLER. Another case should cover a layout missing one optional button, which should still produce a view with the remaining buttons tagged.

@@ -44,6 +44,12 @@
      * once onCreate has finished.
      */
     public ParamsHelper paramsHelper;
+
+    /**
+     * Passed to bindRadioGroup when a radio group has no label view to bind. Resource ids are
+     * never 0, so this cannot clash with a real label id.
+     */
+    private static final int NO_LABEL = 0;
     @Override
     public void onClick(View view) {
         // The base handler runs first for every click, and the create button is handled in
@@ -138,52 +144,27 @@
             // Each radio button is tagged with the Integer it represents: 2 or 3 players. A button
             // missing from the layout is skipped.
             RadioGroup rgNumPlayers = (RadioGroup)findViewById(R$id.rg_num_players);
-            View twoPlayers = rgNumPlayers.findViewById(R$id.rb_num_players_2);
-            if (twoPlayers != null) {
-                twoPlayers.setTag(Integer.valueOf(2));
-            }
-            View threePlayers = rgNumPlayers.findViewById(R$id.rb_num_players_3);
-            if (threePlayers != null) {
-                threePlayers.setTag(Integer.valueOf(3));
-            }
-            RadioParameterView rgNumPlayersView = new RadioParameterView(model, rgNumPlayers);
+            tagRadioButton(rgNumPlayers, R$id.rb_num_players_2, Integer.valueOf(2));
+            tagRadioButton(rgNumPlayers, R$id.rb_num_players_3, Integer.valueOf(3));
             // The player-count label is bound but showLabel is false.
-            rgNumPlayersView.showLabel = false;
-            rgNumPlayersView.label = (TextView)findViewById(R$id.rg_num_players_label);
-            return rgNumPlayersView;
+            return bindRadioGroup(model, rgNumPlayers, false, R$id.rg_num_players_label);
         } else if ("reliability".equals(paramName)) {
             RadioGroup rgReliability = (RadioGroup)findViewById(R$id.rg_reliability);
-            View weakReliability = rgReliability.findViewById(R$id.rb_reliability_unsafe);
-            if (weakReliability != null) {
-                weakReliability.setTag(Integer.valueOf(0));
-            }
-            View strongReliability = rgReliability.findViewById(R$id.rb_reliability_safe);
-            if (strongReliability != null) {
-                strongReliability.setTag(Integer.valueOf(1));
-            }
+            tagRadioButton(rgReliability, R$id.rb_reliability_unsafe, Integer.valueOf(0));
+            tagRadioButton(rgReliability, R$id.rb_reliability_safe, Integer.valueOf(1));
             // Attaches a message about strong reliability not being available.
             // DEFAULT_TOAST_HANDLER below is set for this view only.
+            View strongReliability = rgReliability.findViewById(R$id.rb_reliability_safe);
             strongReliability.setTag(R$id.tag_toast, getString(R$string.create_cash_table_reliability_strong_not_available));
-            RadioParameterView rgReliabilityView = new RadioParameterView(model, rgReliability);
-            rgReliabilityView.showLabel = true;
-            rgReliabilityView.label = (TextView)findViewById(R$id.rg_reliability_label);
+            RadioParameterView rgReliabilityView = bindRadioGroup(model, rgReliability, true, R$id.rg_reliability_label);
             rgReliabilityView.toastHandler = RadioParameterView.DEFAULT_TOAST_HANDLER;
             return rgReliabilityView;
         } else if ("gamespeed".equals(paramName)) {
             RadioGroup rgGameSpeed = (RadioGroup)findViewById(R$id.rg_game_speed);
-            View normalSpeed = rgGameSpeed.findViewById(R$id.rb_game_speed_normal);
-            if (normalSpeed != null) {
-                // Game speed tags are the strings medium and fast, not numbers.
-                normalSpeed.setTag("medium");
-            }
-            View fastSpeed = rgGameSpeed.findViewById(R$id.rb_game_speed_fast);
-            if (fastSpeed != null) {
-                fastSpeed.setTag("fast");
-            }
-            RadioParameterView rgGameSpeedView = new RadioParameterView(model, rgGameSpeed);
-            rgGameSpeedView.showLabel = true;
-            rgGameSpeedView.label = (TextView)findViewById(R$id.rg_game_speed_label);
-            return rgGameSpeedView;
+            // Game speed tags are the strings medium and fast, not numbers.
+            tagRadioButton(rgGameSpeed, R$id.rb_game_speed_normal, "medium");
+            tagRadioButton(rgGameSpeed, R$id.rb_game_speed_fast, "fast");
+            return bindRadioGroup(model, rgGameSpeed, true, R$id.rg_game_speed_label);
         } else if ("redealing".equals(paramName)) {
             // Both rule options, redealing and darkdiscard, are bound directly to checkboxes.
             return new BasicParameterView(model, (CheckBox)findViewById(R$id.cb_redealing));
@@ -192,41 +173,18 @@
         } else if ("maxscore".equals(paramName)) {
             // Tags the three max-score buttons with 6, 8 and 12.
             RadioGroup rgMaxScore = (RadioGroup)findViewById(R$id.rg_max_score);
-            View maxScore6 = rgMaxScore.findViewById(R$id.rb_max_score_6);
-            if (maxScore6 != null) {
-                maxScore6.setTag(Integer.valueOf(6));
-            }
-            View maxScore8 = rgMaxScore.findViewById(R$id.rb_max_score_8);
-            if (maxScore8 != null) {
-                maxScore8.setTag(Integer.valueOf(8));
-            }
-            View maxScore12 = rgMaxScore.findViewById(R$id.rb_max_score_12);
-            if (maxScore12 != null) {
-                maxScore12.setTag(Integer.valueOf(12));
-            }
-            RadioParameterView rgMaxScoreView = new RadioParameterView(model, rgMaxScore);
-            rgMaxScoreView.showLabel = false;
-            rgMaxScoreView.label = (TextView)findViewById(R$id.rg_max_score_label);
-            return rgMaxScoreView;
+            tagRadioButton(rgMaxScore, R$id.rb_max_score_6, Integer.valueOf(6));
+            tagRadioButton(rgMaxScore, R$id.rb_max_score_8, Integer.valueOf(8));
+            tagRadioButton(rgMaxScore, R$id.rb_max_score_12, Integer.valueOf(12));
+            return bindRadioGroup(model, rgMaxScore, false, R$id.rg_max_score_label);
         } else if ("access".equals(paramName)) {
             // Access buttons are tagged public, protected and invited. No label view is assigned,
             // although showLabel is true.
             RadioGroup rgAccess = (RadioGroup)findViewById(R$id.rg_access);
-            View accessPublic = rgAccess.findViewById(R$id.rb_access_type_public);
-            if (accessPublic != null) {
-                accessPublic.setTag("public");
-            }
-            View accessProtected = rgAccess.findViewById(R$id.rb_access_type_protected);
-            if (accessProtected != null) {
-                accessProtected.setTag("protected");
-            }
-            View accessInvited = rgAccess.findViewById(R$id.rb_access_type_invited);
-            if (accessInvited != null) {
-                accessInvited.setTag("invited");
-            }
-            RadioParameterView rgAccessView = new RadioParameterView(model, rgAccess);
-            rgAccessView.showLabel = true;
-            return rgAccessView;
+            tagRadioButton(rgAccess, R$id.rb_access_type_public, "public");
+            tagRadioButton(rgAccess, R$id.rb_access_type_protected, "protected");
+            tagRadioButton(rgAccess, R$id.rb_access_type_invited, "invited");
+            return bindRadioGroup(model, rgAccess, true, NO_LABEL);
         } else if ("password".equals(paramName)) {
             // The password field starts hidden (GONE), and its input passes through a
             // FilterTextWatcher.
@@ -244,6 +202,30 @@
         return null;
     }
 
+    /**
+     * Tags the button with the given id inside the group with the value it stands for. A button
+     * missing from the layout is skipped.
+     */
+    private static void tagRadioButton(RadioGroup group, int buttonId, Object tag) {
+        View button = group.findViewById(buttonId);
+        if (button != null) {
+            button.setTag(tag);
+        }
+    }
+
+    /**
+     * Wraps an already tagged group in a RadioParameterView. The label view is looked up and
+     * assigned only when labelId is not NO_LABEL; otherwise the label is left unassigned.
+     */
+    private RadioParameterView bindRadioGroup(ParameterModel model, RadioGroup group, boolean showLabel, int labelId) {
+        RadioParameterView radioView = new RadioParameterView(model, group);
+        radioView.showLabel = showLabel;
+        if (labelId != NO_LABEL) {
+            radioView.label = (TextView)findViewById(labelId);
+        }
+        return radioView;
+    }
+
     @Override
     public boolean isResultHandled() {
         // Always reports the result as not handled.
